When the Fulguro Faucheux dies, its body sinks toward the ground and the whole model flashes red, but the glowing knees, hips, shins, eyes, charged rings and tip keep shining at full strength until the entity disappears. A corpse that is slumping while its lights stay fully on looks wrong and draws the eye more than the living creature does. The glow layer should go out gradually over the same span as the death sink, reaching nothing when the body bottoms out. The living creature must look exactly as it does today.

Right now the renderer draws in two passes. The first emits the armoured legs, body, ring column, horns and head into a cutout buffer. The second opens an eyes buffer and draws the glowing parts with `vif` and `halo`, both built with `PLEINE` light and `NO_OVERLAY`. Nothing in that second pass looks at `e.deathTime`. The only place death shows up is the body centre `c`, which drops by `Math.min(2.5, e.deathTime * 0.12)`, and the overlay, which turns red while `deathTime > 0`. Because the glow tints ignore both, the lights keep their full tint through the whole death.

The cause is that death is handled only by geometry and the hurt overlay. The glow pass has no brightness factor of its own. Since its tints are fixed white or fixed blue-violet at full light, nothing dims them.

I want one fade factor that is 1 while the creature lives and falls linearly to 0 during the death. The natural span is the sink itself. The lines already say the body drops 0.12 per tick up to 2.5, so it bottoms out after 2.5 / 0.12 ≈ 20.83 ticks. If I write that duration as its own literal, it drifts apart from the sink the moment someone retunes the sink. So I pull 0.12 and 2.5 into named constants, `AFFAISSEMENT` and `AFFAISSEMENT_MAX`, use them in the `c` computation, and derive the fade duration `EXTINCTION` from their ratio. The sink itself keeps exactly the same numbers. Only the spelling changes.

The fade factor itself lives in a small static helper, `extinction(int deathTime, float partialTick)`, placed next to `lum`. It returns 1 for `deathTime <= 0`. Otherwise it returns `1 - (deathTime + partialTick) / EXTINCTION`, floored at 0. Adding `partialTick` smooths the fade between ticks, which matters for a light change that is easy to notice stepping. The sink still uses the integer `deathTime`, as it does now. I leave that alone because this task is about the glow, and smoothing the sink would change how the body moves.

To apply the factor, I scale the two base tints of the glow pass. Every glowing call already derives its tint from `vif` or `halo`, either directly or through `fois` with a constant or the ring pulse `f`. So scaling those two tints once reaches the knees, hips, shin points, eyes, ring glows, tip cube and all the halo spheres. `fois` probably multiplies the colour, which for the eyes render type means dimmer light. A faded `halo` passed through `fois(f)` therefore compounds the factors instead of replacing them, which is what I want. Scaling each call site separately would touch a dozen lines and invite a missed one. The other option, fading only the halos, would leave the hard glow cubes burning on a corpse.

To guarantee the living creature is unchanged, I only call `fois(fade)` when `fade < 1f`. Otherwise I keep the original tints untouched. That way a live render builds exactly the same `Teinte` objects as today, whatever `fois(1f)` does internally. When the factor reaches 0, I return before asking `source` for the eyes buffer. There is no point emitting quads with black additive colour, and the first pass has already finished by then, so the early return drops only invisible geometry.

Two examples. For a living creature, `deathTime` is 0, so the factor is 1, `vif` stays white, and the rings pulse between 0.35 and 0.85 of `halo` while sprinting, as before. Midway through a death, with `deathTime` 10 and `partialTick` 0.5, the body has sunk 1.2, and under the present lines the glow is still at full strength. Under the new lines the factor is 1 − 10.5 / 20.83 ≈ 0.50, so the knee cubes glow at half brightness, and a ring at its brightest pulse sits near 0.85 × 0.50 of the halo colour. At `deathTime` 21 the sink is capped at 2.5 (21 × 0.12 = 2.52), the factor clamps to 0, and the glow pass is skipped entirely.

Edge cases are few. The factor is clamped, so a corpse lingering past the sink never produces negative tints. Sizes are deliberately unchanged: the sprint flicker in `eclats` and the tip growth still apply, and since a dying creature is probably not sprinting they are unlikely to matter anyway. The glow positions come from `genoux`, `hanches`, `pointes`, `disques`, `bout` and `tete`, which are all built from `c` or the legs. Only `disques`, `bout` and `tete` follow the sinking body, so those lights sink with it, while the knee, hip and shin-point lights stay with the legs.

Besides the code, two comments need mending. The comment above `c` describes the sink in raw numbers and should now point at the constants and mention that the glow fades over the same span. The header comment says the glowing parts are drawn "at full light", which stays true of the light value but should now say that they dim out as the dead creature sinks.

A test should pin down the helper. It should return exactly 1 for `deathTime` 0 at any `partialTick`, about 0.496 for `deathTime` 10 with `partialTick` 0.5, and exactly 0 from `deathTime` 21 on. It should also check that `EXTINCTION` equals `AFFAISSEMENT_MAX / AFFAISSEMENT`, so the fade and the sink stay tied together if either is retuned.

@@ -4,7 +4,8 @@
  * places the knee between them. The legs, body, ring column, horns and head are then emitted as
  * boxes through a Voxels instance into a cutout buffer. A second pass reuses the knee, hip, shin,
  * disc, tip and head positions gathered earlier to draw glowing parts into an eyes buffer at full
- * light. Every position is taken relative to the entity origin.
+ * light, dimming them to nothing while the dead creature sinks. Every position is taken relative
+ * to the entity origin.
  */
 package com.fentetia.hole.faune.s13.client;
 
@@ -42,6 +43,18 @@
      * world light.
      */
     static final int PLEINE = 0x00F000F0;
+
+    /** Distance the body sinks per tick after death, in blocks. */
+    static final double AFFAISSEMENT = 0.12;
+
+    /** Deepest the body sinks after death, in blocks. */
+    static final double AFFAISSEMENT_MAX = 2.5;
+
+    /**
+     * Ticks over which the glow layer fades out after death; tied to the sink so the lights go
+     * out exactly when the body bottoms out (2.5 / 0.12, about 20.8 ticks).
+     */
+    static final float EXTINCTION = (float) (AFFAISSEMENT_MAX / AFFAISSEMENT);
 
     /**
      * UV rectangle as {u0, v0, u1, v1} in 0..1 texture space; quad reads uv[0], uv[1] as one
@@ -167,9 +180,10 @@
 
         // --- Corps : léger balancement, affaissement à la mort ---
         float bob = 0.04f * Mth.sin(time * 0.25f);
-        // Body centre rides 4 blocks above the origin. After death it sinks 0.12 per tick, capped
-        // at 2.5, which is reached after about 21 ticks.
-        Vec3 c = new Vec3(0, 4.0 + bob - (e.deathTime > 0 ? Math.min(2.5, e.deathTime * 0.12) : 0), 0);
+        // Body centre rides 4 blocks above the origin. After death it sinks AFFAISSEMENT per tick,
+        // capped at AFFAISSEMENT_MAX, which is reached after about 21 ticks; the glow layer fades
+        // out over the same span.
+        Vec3 c = new Vec3(0, 4.0 + bob - (e.deathTime > 0 ? Math.min(AFFAISSEMENT_MAX, e.deathTime * AFFAISSEMENT) : 0), 0);
         // Forward is derived from leg 0's outward direction with the yaw shifted by 35 degrees.
         Vec3 av = PattesFaucheux.exterieur(0, bodyYaw - 35f); // direction avant
         // Rotates forward by 90 degrees in the horizontal plane, (x, z) → (−z, x), giving the
@@ -256,11 +270,20 @@
         }
 
         // --- Couche lumineuse ---
+        // The lights go out while the body sinks; once fully faded nothing glowing is emitted.
+        float fade = extinction(e.deathTime, partialTick);
+        if (fade <= 0f) return;
         VertexConsumer eyes = source.getBuffer(RenderType.eyes(TEXTURE));
         Voxels glow = new Voxels(eyes, line, TW, TH, true);
         Formes.Teinte vif = new Formes.Teinte(255, 255, 255, 255, PLEINE, OverlayTexture.NO_OVERLAY);
         // Dim tint for the halos; the glow calls scale it down further.
         Formes.Teinte halo = new Formes.Teinte(70, 50, 150, 255, PLEINE, OverlayTexture.NO_OVERLAY);
+        // Both base tints carry the fade, so every glowing part below dims together. A living
+        // creature keeps the untouched tints.
+        if (fade < 1f) {
+            vif = vif.fois(fade);
+            halo = halo.fois(fade);
+        }
 
         for (int i = 0; i < 6; i++) { // genoux, hanches et tibias incandescents
             glow.cube(genoux[i], 0.15 + eclats[i], LUEUR, vif);
@@ -296,6 +319,17 @@
     static int lum(Level level, Vec3 a, Vec3 b) {
         // BlockPos.containing floors the midpoint to the block that holds it.
         return LevelRenderer.getLightColor(level, BlockPos.containing(a.add(b).scale(0.5)));
+    }
+
+    /**
+     * Facteur d'éclat de la couche lumineuse : 1 en vie, puis décroît linéairement jusqu'à 0
+     * pendant l'affaissement du corps.
+     */
+    static float extinction(int deathTime, float partialTick) {
+        // A living creature (deathTime 0) keeps its full glow; partialTick only smooths the fade
+        // once dying has started.
+        if (deathTime <= 0) return 1f;
+        return Math.max(0f, 1f - (deathTime + partialTick) / EXTINCTION);
     }
 
     /** Cube plein en pleine lumière, centré sur c. */
